In the auth version, tapping the call button on a recommendation row asks for permissions and only afterwards looks up which user sits at the tapped position. If the list refreshes while the permission prompt is open, the call can go to whoever now occupies that row rather than the person tapped. A second tap while the prompt is still open can start a second request and a second call. A tap on an empty position still shows the prompt for nothing. A grant that arrives after the list view is gone still starts a call.

The call should always go to the user the person actually tapped. At most one call should wait on permissions at a time. No prompt should appear when there is nobody to call. A late answer should not start a call from a screen that is already gone.

Today the auth branch of onCallClick does two things at tap time: first it checks DoubleUtils.isFastDoubleClick(). Then it hands a PermissionCallback to PermissionManager. Inside onPermissionsGranted it calls presenter.getUser(position) and starts an audio call through AppServices.getControllerRegistry().startCall with that user's id. Both denial callbacks are empty. So the identity of the person being called is settled only when the permission answer comes back, not when the user touches the row.

That gap is the weakness. A permission prompt can stay on screen for as long as the user likes. Meanwhile refreshListener is attached to refreshLayout and refreshData calls presenter.refresh(). The home screen also shows two instances of this fragment side by side in a pager, so the data behind a position can change while the prompt is up.

Here is an example. Row 3 shows user A, and the user taps call on it. The prompt appears, and a refresh completes underneath so that row 3 now holds user B. The user then grants. Under the present lines, getUser(3) returns B and the app dials B. Under the new lines, A is read from presenter.getUser(position) at tap time and kept in a field, and the grant dials A. If the refreshed list has fewer rows and position 3 no longer exists, today the call is silently dropped. With the snapshot, A is still called, which is what the tap asked for.

The second weakness is that the fast-double-click check is only a time window. It is not a guard against a request that is still open. Take a user who taps, waits past that window, and taps again while the first prompt is still pending. That user gets a second request, and if both resolve as granted, two startCall invocations follow. The comment above the check claims one tap leads to at most one request and call, which is true per tap. It does not stop two overlapping taps from each producing a call.

I am keeping a single field, pendingCallUser, that serves as both the snapshot and the in-flight marker. When it is non-null, a request is outstanding and further call taps in the auth version return early. The field is cleared on every path out of the request: granted, denied and force denied. So a refusal does not leave the button dead. I considered a separate boolean flag next to a stored position. Storing the position would bring back the very bug I am fixing, and two fields that must stay in step are easier to get wrong than one.

The order of the checks matters. isFastDoubleClick probably records the time of each call it sees. So I keep it first, exactly as it runs today, and test pendingCallUser after it. That way every tap still passes through the double-click bookkeeping and its timing is unchanged. Moving the user lookup before the request also means a null user now ends the flow before any prompt appears. Today the prompt is shown and then nothing happens. That is the only visible difference for an empty position, and it is the one the task asks for.

The grant path moves into a small private method, startPendingAudioCall. It takes the stored user, clears the field first, and then returns early if the user is null or the fragment is no longer added. Clearing before the checks means a grant that arrives after detachment still frees the guard. If PermissionManager invokes the callback synchronously because permissions are already held, the field has already been set before request is called, so that path works too. The call itself is unchanged: audio, empty second argument, the user's id. I keep the comment about ignoring the user's own audio flag next to it.

There is one case where no callback might ever arrive: the activity is torn down while the prompt is showing. A stale non-null field would then block every later tap on this instance. To cover it, I override onDestroyView, call super first and reset pendingCallUser. Base fragments in this codebase probably do their own teardown there, so calling super before anything else keeps their order intact. The non-auth branch still delegates straight to super.onCallClick(position), and nothing in initViews, addViewAction, refreshData or onAfterCreate changes.

Some comments would become false and need mending. The file header says a call click passes a double-click check and a permission request and then starts a call straight away. It should now say the user is fixed at tap time and that taps are ignored while a request is pending. The comment inside the old grant callback says the user is looked up only after permission is granted. That is exactly what stops being true, so it goes away with the code it described. The comment above the double-click check is rewritten to cover the pending case.

Callers are unaffected. HomeFragment only constructs the fragment with its no-argument constructor, and the existing test only looks the fragment up by class and reads the presenter's user list. onCallClick keeps its public signature. The new field, helper and onDestroyView override add nothing those callers depend on.

A test should pin the following in the auth version. Tap a position, then replace the presenter's data so the position maps to someone else, then deliver a grant, and assert startCall received the originally tapped user's id. A second tap between the first tap and its answer must not trigger another permission request. After a denial or a forced denial, a new tap must again reach PermissionManager. A tap on a position where getUser returns null must not request permissions at all. A grant delivered after onDestroyView must not start a call.

@@ -2,8 +2,9 @@
  * Sets up the single-column recommendation list with a banner header, 1 dp item spacing and
  * ListRecommendAdapter, and wires pull-to-refresh to presenter.refresh. Outside the auth version
  * the list is offset below the status bar. In the auth version, a call click passes a
- * fast-double-click check and a permission request, then starts an audio call straight away. In
- * other versions the base fragment handles call clicks.
+ * fast-double-click check, fixes the tapped user at once and then requests permission; the audio
+ * call goes to that user when permission is granted. Taps are ignored while a request is still
+ * waiting for its answer. In other versions the base fragment handles call clicks.
  */
 package com.module.recommend;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ListRecommendFragment extends RecommendBaseFragment {
+
+    /**
+     * User captured when a call was tapped in the auth version, kept until the permission request
+     * is answered. Non-null means a request is still pending.
+     */
+    private User pendingCallUser;
 
     @Override
     protected void initViews() {
@@ -71,42 +78,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A permission answer that never arrives must not keep blocking call taps.
+        pendingCallUser = null;
+    }
+
     /**
      * 认证版本下点击直接发起语音通话
      */
     @Override
     public void onCallClick(final int position) {
         if (this.presenter.isAuthVersion()) {
-            // Taps in quick succession are ignored, so one tap leads to at most one permission
-            // request and call.
-            if (!com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
-                PermissionManager.getInstance().request(new PermissionCallback() {
-                    @Override
-                    public void onPermissionsGranted(int requestCode) {
-                        // The user is looked up only after permission is granted, and a null user
-                        // ends the flow without a call.
-                        User user = presenter.getUser(position);
-                        if (user == null) {
-                            return;
-                        }
-                        // Always starts an audio call, whatever the user's own audio flag says.
-                        AppServices.getControllerRegistry().startCall(user.getId(), "", "audio");
-                    }
+            // Taps in quick succession are ignored, and so is any tap while an earlier permission
+            // request is still waiting for its answer, so at most one call is pending at a time.
+            if (com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick() || pendingCallUser != null) {
+                return;
+            }
+            // The user is taken at tap time, so a refresh of the list while the permission prompt
+            // is open cannot move the call to whoever now sits at this position. A null user ends
+            // the flow before any permission prompt appears.
+            User user = presenter.getUser(position);
+            if (user == null) {
+                return;
+            }
+            pendingCallUser = user;
+            PermissionManager.getInstance().request(new PermissionCallback() {
+                @Override
+                public void onPermissionsGranted(int requestCode) {
+                    startPendingAudioCall();
+                }
 
-                    @Override
-                    public void onPermissionsDenied(int requestCode, List<Permission> deniePermissionList) {
+                @Override
+                public void onPermissionsDenied(int requestCode, List<Permission> deniePermissionList) {
+                    pendingCallUser = null;
+                }
 
-                    }
-
-                    @Override
-                    public void onForceDenied(int requestCode) {
-
-                    }
-                });
-            }
+                @Override
+                public void onForceDenied(int requestCode) {
+                    pendingCallUser = null;
+                }
+            });
         }else {
             // Non-auth versions keep the base fragment's call behaviour.
             super.onCallClick(position);
         }
     }
+
+    /**
+     * Starts an audio call to the user captured at tap time, provided the fragment is still
+     * attached. The pending user is cleared in every case so later taps are accepted again.
+     */
+    private void startPendingAudioCall() {
+        User user = pendingCallUser;
+        pendingCallUser = null;
+        if (user == null || !isAdded()) {
+            return;
+        }
+        // Always starts an audio call, whatever the user's own audio flag says.
+        AppServices.getControllerRegistry().startCall(user.getId(), "", "audio");
+    }
 }
